On the settings screen, a single tap on the clear-cache row wipes the image cache, and a single tap on the logout row ends the session. A mis-tap while scrolling or aiming at a neighbouring row therefore can't be taken back. Both rows should first ask the user to confirm, and backing out should leave the cache and the session alone. The cache question should state the current cache size, and the row should show that same size when the question appears. Leaving the screen must not leave a question behind. The other rows stay as they are.

The two rows that matter here are clearCache and logout. The click block of clearCache calls CacheUtil.clearImageAllCache(this) at once, then shows the toast and writes the new size on the row. The click block of logout consists only of reLogin(true). In both cases the tap itself is the decision, and nothing stands between a finger landing in the wrong place and the result.

The header comment says that every row click passes through singleClick, which drops repeated clicks by comparing against lastClickTime. That protects against a double tap, but it does nothing for a single wrong one, because the first tap always counts as intended. The logout row also comes directly after the 注销账户 row in initViews, so a user aiming at one can plausibly hit the other. The missing piece is a question, not a longer click interval.

I want the question on exactly these two rows. The account deletion row only opens a web page through openUrl, so the tap alone deletes nothing, and that page probably has its own confirmation. The update check destroys nothing either. Asking on every row would teach users to dismiss the dialog without reading it, which would defeat its purpose on the rows where it counts.

For the dialog I use the platform's android.app.AlertDialog. It only needs an Activity as its context, so I do not have to assume anything about what BaseActivity extends or which theme it applies. An alternative would be a second tap within a few seconds, announced by a toast. That is easy to miss, and it would work against singleClick, whose whole job is to drop a quick second click.

Both rows need the same dialog with different words, so one private helper, askToConfirm, takes the title, the message, the label of the confirming button and the block to run. The block runs only from the positive button. The cancel button gets a null listener, which just closes the dialog, and the back key or a tap outside closes it as well, since the dialog stays cancelable by default. No way of backing out reaches the block, so none needs handling of its own.

The cache size needs some thought. Today the row gets its size when initViews runs and again after each clear, and the comment there says it is not computed on resume. If images are cached while this activity stays alive, the row goes stale. A question that quoted a fresh size above a stale row would contradict the screen behind it, and a question that quoted the stale size would mislead the user. So I read the size once when the row is tapped, write it on the row and put the same value in the message. The existing comment then becomes incomplete and has to mention this third moment.

As an example, suppose getCacheSize returns 12.5MB when the screen is built and 14.0MB by the time the user taps clearCache. Under the present lines the row shows 12.5MB until the tap, and then the cache is gone, the toast 清理缓存完成 appears and the row shows whatever is left. With the new lines the tap changes the row to 14.0MB and opens a dialog whose message reads 当前缓存为 14.0MB，确定要清理吗？ Pressing 取消 leaves the cache untouched and the row at 14.0MB. Pressing 清理 performs the same three steps as today, in the same order.

For logout, one tap today calls reLogin(true) immediately. With the new lines the tap only shows 确定要退出当前账户吗？, and reLogin(true) runs once 退出 is pressed. I keep the argument exactly as it is, because what happens after the confirmation should be what happens after the tap today.

A dialog brings a lifetime problem that the screen does not have now. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would leak and Android would log an error about it. I therefore keep a reference in confirmDialog, dismiss it in onDestroy and then clear the field. After a recreation the question is gone and the user has to tap the row again. That is a safe outcome, because nothing has been cleared or logged out, and saving and restoring the open question would add state handling for very little gain.

The helper also dismisses any earlier dialog before it shows a new one. In normal use the open dialog takes the touches, so the rows behind it cannot be tapped, but a click triggered from code could still arrive. With this step at most one question is ever open, and the field always refers to the one on screen, which is what onDestroy relies on. Dismissing a dialog that has already been closed does nothing, so an old reference left in the field is harmless.

UserCenterFragment opens this activity through go2Activity, and AppEventsTest launches it. Neither is affected by the change as such, since the class keeps its name and is started without any extra arguments. If a test goes on to tap logout and expects the session to end at once, it will now have to press the confirming button too, and that still has to be checked. The header comment should also say that these two actions ask first, because it currently describes the rows as acting directly.

A test should pin down both answers on both rows. After a tap on logout, a dialog must be showing and reLogin must not have run; cancelling must keep it that way, and confirming must run it once. For clearCache, the test should check that the cache survives a cancel, that the message and the row carry the same size, and that the toast appears only after confirming. One more case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -3,10 +3,12 @@
  * triggers an update check or logs out. Every row click passes through singleClick, which drops
  * repeated clicks by comparing against the imported lastClickTime. Each onResume fetches user info
  * through the injected repository and writes the returned mobile number into AppConfig and onto
- * its row.
+ * its row. Clearing the cache and logging out cannot be undone, so those two rows ask for
+ * confirmation before they act.
  */
 package com.caldezo.onlinemedicine.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Checkable
@@ -37,6 +39,12 @@
      */
     private val repo: UserRemoteRepo by instance()
 
+    /**
+     * The question asked last, kept so that onDestroy can close it. It may already have been
+     * answered.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override val kodein: LazyKodein = Kodein.lazy {
         // The parent is extended first so its bindings can satisfy the instance() used inside
         // settingModule; false stops the module from overriding bindings already present.
@@ -55,13 +63,23 @@
             openUrl("修改密码", "https://www.clinic-portal.example/h5/#/changePassword")
         }
 
-        // The size is computed here and after each clear, not on resume.
+        // The size is computed here, on each tap on the row and after each clear, not on resume.
         clearCache
             .setRightString(CacheUtil.getCacheSize(this))
         clearCache.singleClick {
-            CacheUtil.clearImageAllCache(this)
-            toast("清理缓存完成")
-            clearCache.setRightString(CacheUtil.getCacheSize(this))
+            // The cache may have grown since the row was filled, so the row and the question both
+            // take the size as it is now.
+            val cacheSize = CacheUtil.getCacheSize(this)
+            clearCache.setRightString(cacheSize)
+            askToConfirm(
+                title = "清理缓存",
+                message = "当前缓存为 $cacheSize，确定要清理吗？",
+                action = "清理"
+            ) {
+                CacheUtil.clearImageAllCache(this)
+                toast("清理缓存完成")
+                clearCache.setRightString(CacheUtil.getCacheSize(this))
+            }
         }
         checkUpdate
             .setRightString("20.08.15")
@@ -72,7 +90,13 @@
             openUrl("注销账户", "https://www.clinic-portal.example/h5/#/deleteAccount")
         }
         logout.singleClick {
-            reLogin(true)
+            askToConfirm(
+                title = "退出登录",
+                message = "确定要退出当前账户吗？",
+                action = "退出"
+            ) {
+                reLogin(true)
+            }
         }
 
     }
@@ -84,6 +108,36 @@
     override fun onResume() {
         super.onResume()
         refreshData()
+    }
+
+    /**
+     * Closes a question that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows a question and runs [onConfirm] only when the button labelled [action] is pressed.
+     * The cancel button, the back key and a tap outside the dialog all close it without any
+     * effect.
+     */
+    private fun askToConfirm(
+        title: String,
+        message: String,
+        action: String,
+        onConfirm: () -> Unit
+    ) {
+        // At most one question is open at a time, and confirmDialog always refers to it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .show()
     }
 
     private fun refreshData() {
